The cart badge test is too lenient once items are taken out of the cart. After the first removal it never checks the count, so a badge stuck at "2" until the cart is empty goes unnoticed. At the end it only checks that no text remains around the cart icon, so a blank badge left visible over the icon still passes. The badge is also read through static fields without confirming they belong to the launched activity. The test should catch all three cases and keep every check it makes today.

The test adds two distinct items from the home screen's first section, checking the badge after each add through assertBadge. That helper reads MainActivity.badgeView, compares its text with the expected count, requires it to be VISIBLE, and requires it to share a FrameLayout parent with MainActivity.cartImageView. It then opens the cart through CartTest.openCart and taps the remove icon on row 0 twice. The only check after that is that texts() of the cart icon's parent returns an empty list.

The removal half is where the test is weak. Between the two removals nothing is asserted. If the badge only refreshes when the cart becomes empty, it would still read "2" with one item left, and the test would pass.

The final check has the same kind of gap. The comment above it says emptying the cart leaves no badge showing over the icon, but the assertion only proves that no text is collected from the icon's container. Suppose the implementation clears the badge's text to an empty string and leaves it VISIBLE. The badge view is still drawn over the icon, and texts() probably skips or yields nothing for an empty label, so the list is empty and the test passes. Only a badge that is removed from the container, or hidden with GONE or INVISIBLE, actually meets what the comment promises.

The third weakness is that badgeView and cartImageView are static fields on MainActivity. Static view references outlive the activity that created them. If the activity ever rebuilt its toolbar, or a previous activity's views stayed in those fields, assertBadge would be reading views that are not on screen at all. A badge that is correct on a stale view would still pass. The helper should also prove that the badge sits in the launched activity's window. Comparing badgeView.getRootView() with main.getWindow().getDecorView() does that with calls the platform already provides.

So assertBadge gains a MainActivity parameter and the root-view check, and every call site passes main. I keep all four existing assertions in the helper unchanged. For the empty state, I add a helper that takes the launched activity, looks up the icon's container and checks three things. It checks that the container belongs to the launched activity's window. It keeps the existing empty-texts assertion exactly as it is. It also checks that if badgeView is still a child of that container, its visibility is not VISIBLE. I test the parent relationship and not the visibility alone because the app may detach the badge instead of hiding it. A detached badge is an honest way of showing no badge and must keep passing. I write the visibility test with assertTrue and an inequality, so no new JUnit import or version assumption is needed.

An alternative would be to assert exactly GONE. That is stricter than the requirement, though, because INVISIBLE also leaves nothing drawn. Another would be to go back to the home screen after emptying the cart and re-add an item. Where the back stack lands from the cart screen probably depends on how the cart was opened, so that would make the test fragile for a different concern. I keep the change to the states the test already reaches.

In the removal sequence, I put assertBadge(main, "1") between the two taps on row 0. The existing comment still holds: the first removal moves the remaining item up to position 0, which is why the same row is tapped twice. The badge at that moment must reflect one distinct item. The final assertion becomes the new empty-badge helper. I also rewrite the header comment, which describes assertBadge and the final check and would be incomplete otherwise. It should mention the window check, the count after the first removal and the hidden-badge requirement.

For concrete values, take an implementation whose refresh after a removal sets the badge to the cart's size only when the size is zero, and then writes an empty string. Today, after the first tap the badge reads "2" and is never inspected. After the second tap its text is empty and it stays VISIBLE, so texts() returns an empty list and the test passes. With the new checks, the first removal fails at assertEquals("1", "2"). If that were fixed, the final step would still fail, because badgeView's parent is the container and its visibility equals VISIBLE. A correct implementation that reads "1" and then hides or detaches the badge passes both ways.

One thing still has to be checked. While the cart screen is shown, the cart icon and badge probably remain in the activity's toolbar inside the same decor view. If the cart fragment replaced the toolbar, the window check in the empty-state helper would need to move, but nothing in the current flow suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Drives a launched MainActivity through Robolectric to check the badge drawn over the cart icon.
  * Items are added from the home screen's first section through their details screen. After each
- * step, assertBadge checks the badge's text and visibility, and that it shares a FrameLayout
- * parent with the cart icon. The cart is then emptied with CartTest's helpers, and no text may
- * remain in the icon's container.
+ * step, assertBadge checks the badge's text and visibility, that it shares a FrameLayout
+ * parent with the cart icon, and that it belongs to the launched activity's window. The cart is
+ * then emptied with CartTest's helpers: the badge must read one after the first removal, and once
+ * the cart is empty no text may remain in the icon's container and no badge may stay visible.
  */
 package com.mimevo.aladdinstore;
 
@@ -47,7 +48,10 @@
         click(waitForFragment(main, ItemDetailsFragment.class).getView().findViewById(R.id.addToCart));
     }
 
-    private static void assertBadge(String count) {
+    private static void assertBadge(MainActivity main, String count) {
+        // The badge is reached through static fields, so make sure it is the one on screen in the
+        // launched activity and not a view left over from another one.
+        assertSame(main.getWindow().getDecorView(), MainActivity.badgeView.getRootView());
         assertEquals(count, MainActivity.badgeView.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.badgeView.getVisibility());
         assertTrue(MainActivity.badgeView.getParent() instanceof FrameLayout);
@@ -55,27 +59,41 @@
         assertSame(MainActivity.cartImageView.getParent(), MainActivity.badgeView.getParent());
     }
 
+    /** Checks that nothing is drawn over the cart icon, whether the badge was detached or hidden. */
+    private static void assertNoBadge(MainActivity main) {
+        View container = (View) MainActivity.cartImageView.getParent();
+        assertSame(main.getWindow().getDecorView(), container.getRootView());
+        assertEquals(Collections.emptyList(), texts(container));
+        // A badge left in the container with its text cleared is still drawn over the icon, so it
+        // must not stay visible.
+        if (MainActivity.badgeView.getParent() == container) {
+            assertTrue(MainActivity.badgeView.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void badgeOverTheCartIconShowsTheNumberOfDistinctItems() {
         MainActivity main = launchMain();
         addFromBestSellers(main, 0);
         assertEquals(text(R.string.addedd), lastToast());
-        assertBadge("1");
+        assertBadge(main, "1");
         // The details screen is still shown after the first add. Adding the same item again must
         // keep the count at 1, because the badge counts distinct items, not quantity.
         click(shownFragment(main).getView().findViewById(R.id.addToCart));
-        assertBadge("1");
+        assertBadge(main, "1");
 
         main.onBackPressed();
         addFromBestSellers(main, 1);
-        assertBadge("2");
+        assertBadge(main, "2");
 
-        // emptying the cart leaves no badge showing over the icon
+        // Each removal updates the badge, and emptying the cart leaves no badge showing over the
+        // icon.
         RecyclerView rows = CartTest.openCart(main);
         click(CartTest.row(rows, 0).findViewById(R.id.imageView9));
+        assertBadge(main, "1");
         // The first removal moves the remaining item up to position 0, so the same row is tapped
         // twice to empty the cart.
         click(CartTest.row(rows, 0).findViewById(R.id.imageView9));
-        assertEquals(Collections.emptyList(), texts((View) MainActivity.cartImageView.getParent()));
+        assertNoBadge(main);
     }
 }
